When a user already has an invite code, the screen shows it as plain text and offers no way to reuse it, so sharing it means retyping it by hand. Tapping the shown code should copy it to the clipboard and confirm with a short message.

In `initView`, the saved invite code from `getUserInfo().getInviteCode()` decides which layout is shown. When it is not empty, `rlMyRecommend` becomes visible and `tvRecommend.setText(code)` shows the code. Nothing else happens to `tvRecommend`: it gets no listener, and only the two title images and `btMyRecommend` are wired to the activity's `onClick`. An invite code exists to be passed on to other people. Today the user has to read it off the screen and type it somewhere else, which invites mistakes with codes that mix letters and digits.

I plan to attach a click listener to `tvRecommend` inside the `else` branch only. That branch is the one place where the text view holds a real code, so the entry-form branch is left alone. The activity already routes clicks through its `onClick` switch. I could add a `tv_recommend_one` case there instead, but that case would read the code back from the view or from user info again. A local anonymous listener captures the exact string that was just displayed and keeps the feature next to the code that shows it. Another option is making the text selectable. That needs a long press and drag handles, so it is harder to discover than a single tap with a toast.

The copy goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Those three classes need new imports from `android.content`. `getSystemService` can return null, so the listener simply does nothing in that case. On success it uses the existing `MessageUtil.showToast` with a short Chinese message, matching the other toasts here. The code is copied into a `final` local so the anonymous class can read it on any Java level the project uses.

Take a saved invite code of "AB12". Today, tapping the displayed "AB12" does nothing. With the new lines, the clipboard holds exactly "AB12" and a toast appears. With an empty or null code, the form is shown as before and no listener is attached. A test should check that the copied text equals the displayed code exactly.

@@ -6,6 +6,9 @@
  */
 package valrilio.shop.com.hyshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,19 @@
             rlMyRecommend.setVisibility(View.VISIBLE);
             llMyRecommend.setVisibility(View.GONE);
             tvRecommend.setText(code);
+            // Tapping the saved code copies it so it can be pasted and shared elsewhere.
+            final String savedCode = code;
+            tvRecommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null){
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", savedCode));
+                    MessageUtil.showToast(MyRecommendActivity.this,"推荐码已复制");
+                }
+            });
         }
     }
 
